Shortening works on one URL at a time. Code that needs short forms of several URLs together, such as a share text carrying more than one link, has to start each request itself, count the answers as they come in, and decide what to do when only some succeed. I want to hand over a list of URLs and hear back once, when all of them are settled, with results in the same order as the list. A URL that could not be shortened should come back unchanged, so the caller always has a usable link. Existing single-URL calls must behave as they do now.

Today the only entry point is getShortUrl, which takes one URL and one IGetShortUrl. It encodes the URL, appends it to UriProvider.genUrl and sends a request; the outcome is either onSuccess with a nullable shotUrl or onError with a code and a message. Nothing ties two such calls together. A caller with three links has to write three callbacks, a counter and a place to keep partial results, and the callers I know of in the share and game-result code each pass a single URL with its own callback object.

The counting is easy to get wrong because the two outcomes do not arrive the same way. A failure goes through onErr, which posts the error callback through TaskExecutor.post2, while a success is handed over by the response handler. Those may well be different threads, and requests can finish in any order. A plain counter in caller code would therefore be a race, and a list that is appended to on arrival would lose the order of the input.

So I add getShortUrls, which takes a List<String> and a new IGetShortUrls callback with one method, onFinish. It walks the list and calls the existing getShortUrl once per position, giving each call an IGetShortUrl that knows its own index. Encoding, the request and the judgement of what counts as success all stay in getShortUrl, so a URL inside a list is shortened by the same rules as a URL on its own.

I considered extending IGetShortUrl with a batch method instead. That would break every class that implements the interface, since both of its present methods are abstract and a third would have to be implemented too. A separate interface leaves those implementers alone, and it also says something different: there is no error method on it, because a batch as a whole does not fail. Sending all URLs in one request is not an option either, because the service address takes a single encoded URL and I have no ground to assume that it accepts more.

Another possibility is to run the requests one after the other, each started from the callback of the previous one. That needs no lock, but a user waiting for a share panel would then wait for the sum of all requests rather than roughly the slowest. Starting them together costs only a small collector with a synchronized method, so I prefer that.

The collector is a private static class, ShortUrlBatch. It starts its results as a copy of the input list and sets pending to the size of that list. Each outcome goes to onItemDone with its index and the short URL, or null for a failure. Only a non-empty short URL replaces the entry, so the fallback to the original needs no extra branch: whatever is not replaced is still the URL that came in. When pending reaches zero, finish posts the callback through TaskExecutor.post2, the same route onErr uses.

Take the list "L1", "L2", "L3", where the answers arrive as S3 for the third, a failure for the second and S1 for the first. With three separate getShortUrl calls the caller sees onSuccess with S3, then onError for L2, then onSuccess with S1, and must put them back in place by itself. With getShortUrls the results go from L1, L2, L3 to L1, L2, S3, stay like that after the failure, and become S1, L2, S3 after the last answer. pending falls 3, 2, 1, 0, and onFinish runs once with S1, L2, S3.

A success without a usable value deserves care. IGetShortUrl marks shotUrl as nullable, so onSuccess can be called with null, and a caller of the single form has to check for it. In a batch, an L1 answered by onSuccess with null or an empty string stays L1. Without that check the caller would get a hole in its share text precisely when the service claims that all went well.

The empty list is the other special case. With no items there is no outcome to bring pending to zero, so getShortUrls calls finish directly and onFinish receives an empty list, still posted and not run inside the call. The same URL given twice gets two positions and two requests, which keeps index handling simple. Setting pending to the full size before the loop starts matters as well: even if an item were settled during the loop, the batch could not finish before the rest had been started.

There are limits that I accept. If the HTTP layer never reports an outcome for one request, the batch never finishes, just as a single call would stay silent. A null callback is allowed and simply receives nothing. The new methods have no AppMethodBeat pairs, because those take fixed numbers and I would have to check first which ones are free across the program. The summary comment at the top gains a sentence about the list form.

Tests should pin down the order when answers arrive in reverse, a mix of success and failure, a success with null data, a batch in which everything fails and the original list comes back, and the empty list. Each should also assert that onFinish runs exactly once. getShortUrl needs no new cases, but its present behaviour should be covered alongside, since the list form rests on it entirely.

@@ -4,6 +4,8 @@
  * request. The response handler passes the returned data to onSuccess when the code is 1, and
  * every failure path goes through onErr, which posts the error callback via TaskExecutor.post2.
  * The callback may be null, in which case results are only logged.
+ * getShortUrls does this for each URL of a list and reports once, through IGetShortUrls, when
+ * every URL has its outcome.
  */
 package com.yy.hiyo.game.base.helper;
 
@@ -22,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -34,6 +38,14 @@
         void onSuccess(@NonNull String input, @Nullable String shotUrl);
 
         void onError(@NonNull String input, int errCode, @Nullable String msg);
+    }
+
+    /**
+     * The results have the size and order of the list given to getShortUrls. Each position holds
+     * the short URL, or the URL as the caller gave it when it could not be shortened.
+     */
+    public interface IGetShortUrls {
+        void onFinish(@NonNull List<String> results);
     }
 
     public static void getShortUrl(@NonNull String url, @Nullable IGetShortUrl callback) {
@@ -83,6 +95,33 @@
     }
 
 
+    /**
+     * Shortens all given URLs side by side, each through getShortUrl. A URL that fails does not
+     * fail the others, and onFinish is posted once after the last outcome.
+     */
+    public static void getShortUrls(@NonNull List<String> urls, @Nullable IGetShortUrls callback) {
+        final ShortUrlBatch batch = new ShortUrlBatch(urls, callback);
+        if (urls.isEmpty()) {
+            // No item will ever report back, so the batch has to be finished here.
+            batch.finish();
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
+            getShortUrl(urls.get(i), new IGetShortUrl() {
+                @Override
+                public void onSuccess(@NonNull String input, @Nullable String shotUrl) {
+                    batch.onItemDone(index, shotUrl);
+                }
+
+                @Override
+                public void onError(@NonNull String input, int errCode, @Nullable String msg) {
+                    batch.onItemDone(index, null);
+                }
+            });
+        }
+    }
+
     private static void onErr(@NonNull String input, int errCode, String msg, IGetShortUrl callback) {
         AppMethodBeat.i(12548);
         // The error callback is posted through TaskExecutor.post2 rather than run inline, so
@@ -97,4 +136,39 @@
         });
         AppMethodBeat.o(12548);
     }
+
+    /**
+     * Collects the outcomes of one getShortUrls call, which may arrive in any order.
+     */
+    private static class ShortUrlBatch {
+        // Starts as a copy of the input, so a URL without a short form keeps its original value.
+        private final List<String> results;
+        private final IGetShortUrls callback;
+        private int pending;
+
+        ShortUrlBatch(List<String> urls, IGetShortUrls callback) {
+            this.results = new ArrayList<>(urls);
+            this.callback = callback;
+            this.pending = results.size();
+        }
+
+        // Synchronized because successes and errors may be reported on different threads.
+        synchronized void onItemDone(int index, @Nullable String shortUrl) {
+            if (!TextUtils.isEmpty(shortUrl)) {
+                results.set(index, shortUrl);
+            }
+            pending--;
+            if (pending == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            TaskExecutor.post2(() -> {
+                if (callback != null) {
+                    callback.onFinish(results);
+                }
+            });
+        }
+    }
 }
